The Unity side can only ask for a vibration pattern that plays once. Games sometimes need a continuous, looping rumble, for example while a Bluetooth device is searching or a charge-up is held. Today there is no way to start one and no way to stop a vibration early. We need a looping option and an explicit stop call. A looping vibration should not keep buzzing while the activity is paused. It should come back when the player returns, unless the game has stopped it. Existing one-shot calls must keep behaving exactly as they do now.

Right now `Vibr(long [] milliseconds)` fetches the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and calls `v.vibrate(milliseconds, -1)`. The second argument is hard-wired to -1, which the comment describes as playing the pattern once. The platform already supports looping, where a non-negative value is the index the pattern jumps back to. The wrapper simply never exposes it. Nothing in the class can cancel a running vibration either.

The smallest useful addition is an overload that takes the repeat index, plus a stop method. The existing one-argument `Vibr` then delegates with -1. Callers already use `activity.Vibr(pattern)`, so that signature and its behaviour must stay untouched, and delegation keeps that guarantee. I keep the odd naming style of the class and call the new methods `Vibr(long [], int)` and `StopVibr()`, because Unity reaches these by name through the Java bridge.

The harder part is the lifecycle. A looping vibration is owned by the system service, not by the activity. Once started, it would keep going after the user switches away from the game. The class already has a pattern for this: `onPause` hides the PopUtils window and `onResume` shows it again. Vibration should follow the same rhythm. That means the activity has to remember what it is looping, so I add two fields, `repeatingPattern` and `repeatingIndex`. When a looping pattern is set, `onPause` calls `cancel()` but keeps the fields. `onResume` then restarts the stored pattern with the stored index. A one-shot pattern is not stored, because replaying a short buzz on every resume would be wrong.

The fields change in three cases. A call with repeat -1 clears them, since a new `vibrate` call replaces whatever was running, so the loop is gone. A call with a valid index stores a clone of the array. The clone matters because Unity may reuse or modify the array it passed, and the resumed vibration should be the one that was actually requested. `StopVibr` clears both fields before cancelling, so a stop issued while paused also prevents the restart in `onResume`.

I considered restarting on resume from inside `Vibr` itself, or keeping a boolean flag. A flag alone cannot restart anything without the pattern. Re-querying Unity on resume would push lifecycle handling onto every game that uses the bridge. Keeping the state here mirrors how the PopUtils window is handled and stays local to the activity.

For validation, the overload rejects any repeat value other than -1 that falls outside 0 to `milliseconds.length - 1`. It throws an `IllegalArgumentException` whose message includes the offending value. The platform would probably throw an index exception deep inside the service otherwise, and a clear message is kinder to someone calling from C#. I write the check as `repeat != -1 && (...)` so that the one-shot path never reads `milliseconds.length`. A null pattern with -1 therefore reaches `vibrate` exactly as it does today.

Since the service lookup is now needed in four places (`Vibr`, `StopVibr`, `onPause` and `onResume`), I pull it into a private `getVibrator()` helper placed next to `onResume`. The comment above the `vibrate` call currently only explains -1, so I extend it to describe the loop index and what ends a loop. I also add a comment in `onPause` explaining why the vibrator is cancelled there, next to the existing line about the window.

Two examples. With `{0, 200, 100, 200}` and the one-argument `Vibr`, the current code gives two 200 ms pulses and stops. The new code calls `vibrate(pattern, -1)`, gives the same two pulses, and leaves both fields cleared, so nothing happens on pause or resume. With `Vibr({0, 200, 100, 200}, 2)`, the new code plays the first pulse and then loops from index 2, repeating 100 ms off and 200 ms on. The pattern and index 2 are stored. Pausing cancels the loop, and resuming starts it again from the beginning of the stored pattern. The same array with repeat 4 now throws `IllegalArgumentException` with "repeat must be -1 or an index into the pattern: 4" before touching the service.

A test should pin down several things. `Vibr(pattern)` still leads to a single-play vibration. `Vibr(pattern, 2)` followed by a pause cancels the vibration, and a resume restarts it with index 2. `StopVibr()` during a pause prevents the restart. Out-of-range values such as -2 and `pattern.length` throw. A one-shot call made after a looping one stops the resume behaviour. With Robolectric, the shadow vibrator probably exposes the last pattern, the repeat value and whether it was cancelled, but that still has to be checked. The existing assertions on `MESS()` and `onActivityResult` are unaffected, because neither method changes.

@@ -20,6 +20,10 @@
 import java.lang.reflect.Method;
 
 public class BluetoothUnityPlayerNativeActivity extends UnityPlayerNativeActivity{
+
+	// Pattern and loop index of a repeating vibration, kept so onResume can restart it after onPause.
+	private long[] repeatingPattern = null;
+	private int repeatingIndex = -1;
 
     // Resolves resources through the base context looked up by reflection, falling back to the default ones.
     @Override
@@ -63,10 +67,39 @@
 	
 	public void Vibr(long [] milliseconds)
 	{
-		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		Vibr(milliseconds, -1);
+	}
+
+	// Stops any vibration started through Vibr and forgets a repeating pattern, so onResume does
+	// not restart it.
+	public void StopVibr()
+	{
+		repeatingPattern = null;
+		repeatingIndex = -1;
+		getVibrator().cancel();
+	}
+
+	public void Vibr(long [] milliseconds, int repeat)
+	{
+		if (repeat != -1 && (repeat < 0 || repeat >= milliseconds.length))
+		{
+			throw new IllegalArgumentException("repeat must be -1 or an index into the pattern: " + repeat);
+		}
+		Vibrator v = getVibrator();
 		// Off and on durations in milliseconds, starting with a delay; -1 plays the pattern once,
-		// so {0, 200, 100, 200} gives two 200 ms pulses.
-		v.vibrate(milliseconds, -1);
+		// so {0, 200, 100, 200} gives two 200 ms pulses. Any other value is the index the pattern
+		// loops back to until StopVibr is called or another pattern replaces it.
+		v.vibrate(milliseconds, repeat);
+		if (repeat == -1)
+		{
+			repeatingPattern = null;
+			repeatingIndex = -1;
+		}
+		else
+		{
+			repeatingPattern = milliseconds.clone();
+			repeatingIndex = repeat;
+		}
 	}
 	public int MESS()
 	{
@@ -86,12 +119,23 @@
         super.onPause();
         // Hidden here and shown again in onResume.
         PopUtils.hideWindow(this);
+        // A repeating vibration is stopped while paused and restarted in onResume.
+        if (repeatingPattern != null) {
+            getVibrator().cancel();
+        }
     }
 	
 	@Override
     protected void onResume() {
         super.onResume();
         PopUtils.showWindow(this);
+        if (repeatingPattern != null) {
+            getVibrator().vibrate(repeatingPattern, repeatingIndex);
+        }
+    }
+
+    private Vibrator getVibrator() {
+        return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
 
 
